The feedback form test only proves that the form refuses input. It tries a two-character text against a five-character minimum, so a limit that is off by one would slip through. It also never shows that a member who fixes each complaint can then send the form. We want the length limit pinned on both sides, and the corrected form shown to reach the server with the text that was typed. The sending test should also recognise its own member's feedback, rather than assume it comes first in the table, so that the tests do not depend on their order.

The validation test walks the form through its complaints and stops at the last one. It types "太少", submits, expects the toast "反馈内容至少5个字", and then checks that no feedback row carries the member's id. That shows the form can say no, but nothing in the test shows that the same form can say yes once everything it asked for is there. A form that stayed blocked after a rejected submit would still pass.

The length check is also loose. "太少" is two characters, well below the minimum of five that the toast names. If the form compared against three or four instead of five, two characters would still be refused and the toast would still read the same. If it demanded six, the present lines would not notice either, because no five-character text is ever tried here. The useful inputs are the two next to the limit: four characters must be refused and five must be accepted.

So I swap the refused text for "牌子太少", which has four characters, and keep the toast assertion as it is. Under the present lines a form with a wrong minimum of three passes; with the new text it lets the four characters through and the toast assertion fails, since the latest toast is then not the length message. The loop over the feedback rows stays where it is, so the claim that none of the rejected submits reached the server is still checked before anything valid is sent.

After that loop I type "指示牌太少", exactly five characters, and submit the same screen again without picking the park or the type a second time. That matters, because it also pins that the selections survive a rejected submit. I wait for the form to start its next screen, using the same one-element array and polling that the sending test uses, and check that the intent names FeedBackDetailActivity. Waiting for the intent before reading the table also avoids looking at the store while the request is probably still on its way.

The accepted case has a consequence for the other test. Today sendsFeedbackAndAddsToIt takes row 0 of the feedback table and relies on it being its own. The server store is probably shared by all tests in the class, and JUnit does not promise an order that follows the source. If the validation test runs first and now leaves a row behind, row 0 holds "指示牌太少" from the other member. The wait for two replies on that row would then never be satisfied, although the form works perfectly well.

I considered clearing the table or reading the last row instead. Clearing means reaching into server state that other code may count on, and the last row is only another guess about position. The validation test already compares custId with the id that logIn returns, so the owner is the natural key. A small helper that collects one member's rows serves both tests, and the sending test keeps its member id for it. It returns a list rather than a single row so that each test can also assert that there is exactly one, which catches a submit that is stored twice.

For the sending test nothing else about the expected record moves: the wait for two replies and the park name assertion still read the same stored object, only found by owner. With member A's row first and member B's second, get(0) on the table gives A's record to whoever asks, while the lookup with B's id gives B's record alone.

In the validation test I also read the first entry of replyOutputs and compare its replyContent with "指示牌太少". A row count alone would accept a record that kept the refused four-character text or lost the content. The reply layout is the one the sending test already relies on, so this introduces no new assumption about the record. The comments that describe the validation test as ending with the complaints need to mention the accepted submit too.

@@ -4,7 +4,8 @@
  * city park list before the form opens. layOut gives a screen a fixed 1080 by 1920 size so its
  * RecyclerViews attach rows that can be clicked. The first test submits, follows the started
  * intent to the detail page, adds a reply and opens the records. The second checks the validation
- * toasts one by one, and the third feeds a picked city back as an activity result.
+ * toasts one by one and then sends the corrected form, and the third feeds a picked city back as
+ * an activity result. Each test logs in its own member and finds its feedback by that member.
  */
 package com.cyrotec.ftthemepark.feedback;
 
@@ -77,9 +78,20 @@
         ThemeParkApplication.getInstance().saveCacheTListData("curr_city_park_list", parks);
     }
 
+    /** The feedback rows the server holds for one member, in table order. */
+    static List<JsonObject> feedbackFrom(String member) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonObject row : TestServer.server.store.table("feedback")) {
+            if (member.equals(row.get("custId").getAsString())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void sendsFeedbackAndAddsToIt() throws Exception {
-        TestServer.logIn("13800000040");
+        String member = TestServer.logIn("13800000040").get("id").getAsString();
         cacheCityParks();
         FeedBackActivity screen = TestServer.opened(FeedBackActivity.class, FeedBackActivity::start);
         RecyclerView types = screen.findViewById(R.id.feedback_type_rec);
@@ -104,9 +116,11 @@
 
         ((TextView) detail.findViewById(R.id.send_message_text)).setText("补充：在停车场方向");
         detail.findViewById(R.id.send_message_btn).performClick();
-        // The first row of the feedback table is read, and the assertions expect it to be the
-        // feedback sent here.
-        JsonObject stored = TestServer.server.store.table("feedback").get(0);
+        // Another test may have sent feedback before this one, so the row is found by its member
+        // and not by its place in the table.
+        List<JsonObject> sent = feedbackFrom(member);
+        assertEquals(1, sent.size());
+        JsonObject stored = sent.get(0);
         // Two replies are expected: the original text and the added message, in that order, as the
         // check on reply 0 below relies on.
         TestServer.until(() -> stored.getAsJsonArray("replyOutputs").size() == 2);
@@ -127,7 +141,10 @@
                 .getAsJsonObject().get("replyContent").getAsString());
     }
 
-    /** The form names what is missing, in order: park, type, then enough words. */
+    /**
+     * The form names what is missing, in order: park, type, then enough words. Once all three are
+     * there, the same form is sent.
+     */
     @Test
     public void formSaysWhatIsMissing() throws Exception {
         // The member's id is kept so the test can later confirm that no feedback row belongs to
@@ -148,15 +165,27 @@
         submit.performClick();
         assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
         types.getChildAt(0).findViewById(R.id.tv_name).performClick();
-        ((TextView) screen.findViewById(R.id.edit_content)).setText("太少");
-        submit.performClick();
-        // Two characters fall short of the five-character minimum that the toast names.
+        ((TextView) screen.findViewById(R.id.edit_content)).setText("牌子太少");
+        submit.performClick();
+        // Four characters fall just short of the five-character minimum that the toast names.
         assertEquals("反馈内容至少5个字", ShadowToast.getTextOfLatestToast());
         // No row carries this member's id, so none of the three rejected submits reached the
         // server.
         for (JsonObject sent : TestServer.server.store.table("feedback")) {
             assertNotEquals(member, sent.get("custId").getAsString());
         }
+
+        // Five characters just meet the minimum. The park and the type are not picked again, so
+        // this also shows that they outlast a rejected submit.
+        ((TextView) screen.findViewById(R.id.edit_content)).setText("指示牌太少");
+        submit.performClick();
+        Intent[] next = new Intent[1];
+        TestServer.until(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals(FeedBackDetailActivity.class.getName(), next[0].getComponent().getClassName());
+        List<JsonObject> accepted = feedbackFrom(member);
+        assertEquals(1, accepted.size());
+        assertEquals("指示牌太少", accepted.get(0).getAsJsonArray("replyOutputs").get(0)
+                .getAsJsonObject().get("replyContent").getAsString());
     }
 
     /** The city line opens the city picker; the city picked there names the form's city. */
